The suitability image URL given to the product repository can only come from Environment, so pointing it elsewhere means replacing the whole Environment binding. Let an app or test override just that URL through a Koin property named product.suitabilityImageUrl. Without the property, the Environment value must still apply.

The ProductRepository singleton passes get<Environment>().suitabilityImageUrl straight to ProductRepositoryImpl as its fifth argument. Environment is therefore the only source for that URL. Anyone who wants a different image location for one build or one test has to supply a different Environment, and that object probably carries other settings they do not want to touch.

Koin already has a place for single configuration values, namely its properties, and a definition can read them through getProperty with a default. I use that and pass the Environment value as the default. A named String binding could also do the job, but it would need a qualifier import and a full definition for one plain value. An extra argument on invoke would not suit the object either, because it implements (Module) -> Unit. The key becomes a constant on ProductModule, so code in the same Gradle module can refer to it without retyping the string.

Suppose Environment holds "default.png". Today the repository receives "default.png" whatever properties the Koin application has. With the new lookup it still receives "default.png" when the property is absent, and it receives "local.png" when product.suitabilityImageUrl is set to "local.png". The default argument is evaluated before getProperty runs, so Environment must stay registered even when the property is set. A blank property counts as set and is passed on unchanged. Since the definition is a single, the URL is fixed when the repository is first created, and a property set after that has no effect. The comment above the definition names Environment as the only source, so it has to change too.

A test should start Koin once with the property and once without it, then check which URL the repository uses in each case. I assume suitabilityImageUrl is a non-null String, which its name suggests. That is worth confirming, because some Koin versions accept only a String default in getProperty.

@@ -40,6 +40,12 @@
 import org.koin.core.module.Module
 
 internal object ProductModule : (Module) -> Unit {
+    /**
+     * Key of the optional Koin property that replaces [Environment]'s suitability image URL. It has
+     * to be set before the [ProductRepository] is first requested.
+     */
+    const val SUITABILITY_IMAGE_URL_PROPERTY = "product.suitabilityImageUrl"
+
     override fun invoke(module: Module) {
         with(module) {
             // A new SpeechDetector on every request, with its one dependency resolved from the
@@ -59,11 +65,15 @@
             factory<ProductListMapper> { ProductListMapper() }
             factory<ProductDetailsMapper> { ProductDetailsMapper() }
             // One repository for the whole app. Four dependencies are resolved by constructor
-            // parameter type, and the suitability image URL is read from Environment once, when
-            // the singleton is first created.
+            // parameter type. The suitability image URL is the Koin property if one is set and the
+            // Environment value otherwise. It is read once, when the singleton is first created.
             single<ProductRepository> {
                 ProductRepositoryImpl(
-                    get(), get(), get(), get(), get<Environment>().suitabilityImageUrl
+                    get(), get(), get(), get(),
+                    getProperty(
+                        SUITABILITY_IMAGE_URL_PROPERTY,
+                        get<Environment>().suitabilityImageUrl
+                    )
                 )
             }
             // Shared logger with no injected dependencies.
